Only the id, number, name and admin fields of a device row can be read or changed. The five extra numbers, the four input numbers, the operator value and the two reserve values can be set only through the sixteen-argument constructor, and they can never be read back once stored. Code that loads a row from the database, shows it, or updates one value cannot reach most of the columns. Every column of the device table should be readable and writable one value at a time, and the comments should say how those accessors relate to the differently named columns.

The class holds one row of the device table. It declares a column-name constant for each of the sixteen columns and a matching private field for each. It has an empty constructor and a full constructor that takes all sixteen values in column order. Only four fields have a getter and setter: id, number, name and admin. The comment above getNumber says so outright: the other fields can be set only through the full constructor.

That leaves twelve fields write-only in one narrow way and unreadable in every way. otherNumber1 to otherNumber5, inputNumber1 to inputNumber4, oprt, res1 and res2 are private. No method returns them. Any code that builds a Devices, whether from a cursor or from a form, can store those values, but nothing can read them back out. This is not a style concern. A screen that lists a device's extra numbers, or a database helper that writes a Devices into ContentValues for an update, has no way to reach them.

The setter gap matters as well. The empty constructor exists and id, number, name and admin can be filled after it. A caller that takes that route, perhaps a loader reading a cursor column by column, stops at four values. The comment on the full constructor warns that fifteen of its sixteen parameters are adjacent Strings. Swapping two of them still compiles and fills the wrong fields. Forcing every caller through that constructor to set the remaining twelve values is the riskiest path the class offers. Per-field setters let a caller name each value it sets.

So the feature is a getter and a setter for each of the twelve fields that lack them, in the same shape as the existing four: a public getX that returns the field, and a public void setX that takes the same type and assigns this.x. All twelve fields are Strings, so every pair takes and returns String. No validation is added. The existing setters do none, and the full constructor accepts anything, including null.

Naming is the one real decision. The columns are called no1..no5, ni1..ni4, opr, res1 and res2, while the fields are otherNumber1..5, inputNumber1..4, oprt, res1 and res2. The existing accessors follow the field names: getNumber for number, getAdmin for admin. There those happen to coincide with the column names. I follow the field names throughout, giving getOtherNumber1, setInputNumber3, getOprt, and so on. Naming them after the columns, as getNo1 or getOpr, would be shorter, but it would break the pattern of getter-follows-field. It would also produce names that mean nothing to a reader who sees only the object. res1 and res2 come out the same either way.

Because the accessor names differ from the column names, the comments on the constants need to say which is which. The comment above no1..no5 already warns that stored names and field names differ and tells readers to map columns by the constants. I add one sentence saying the accessors follow the field names, with getOtherNumber1 standing for the no1 value. The ni/opr comment gets a matching sentence naming getInputNumber1 and getOprt. A reader who writes a cursor-to-object mapping then has the pairing spelled out next to the constants.

The comment above getNumber becomes false once the accessors exist. It says only four fields have accessors and that the rest can be set only through the full constructor. I replace it with a statement that every field has a getter and setter named after the field rather than its column. It also says a row can now be filled one value at a time after the empty constructor, as well as through the full constructor. The comment above the id field stays true. It says id stays 0 after the empty constructor until setId is called, and that does not change.

I place the new methods after setAdmin, in the order the fields are declared. That is also the order of the columns in CREATE_TABLE and the parameters of the full constructor. Keeping one order throughout means a reader checking that every column is covered can walk the constants, fields, constructor and accessors in parallel.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The four existing accessors stay as they are. TABLE_NAME, the column constants and CREATE_TABLE are untouched, so the stored schema and any saved databases are unaffected. Every call that compiles today still compiles and gets the same results. The class only gains members.

A concrete case shows the gap. Today, after new Devices(), setName("gate") and setAdmin("1234"), the object has name "gate", admin "1234", and otherNumber1 null. Nothing can change or observe that null. A caller that uses the full constructor with otherNumber1 as "5555" gets an object whose otherNumber1 is "5555", but no call returns it. With the new accessors, setOtherNumber1("5555") on the empty-constructed object stores the value, and getOtherNumber1() returns "5555". For the full-constructor object, getOtherNumber1() now returns "5555" as well.

A second example concerns the last parameters of the full constructor. If a caller passes "A" as oprt, "B" as res1 and "C" as res2, then getOprt(), getRes1() and getRes2() return "A", "B" and "C". A test that builds an object this way can now check that each argument lands in its intended field. Before, the constructor's warning about swapped Strings could not be verified except through id, number, name and admin.

The edge cases are few. Setting any of the new fields to null is allowed and reads back as null, the same as setName(null) today. Setters overwrite without checking the old value. A getter on an empty-constructed object returns null for every String field, since none is initialised. None of the accessors touch id, so the auto-increment key is still governed only by setId and the full constructor.

A test should pin down three things. First, each of the twelve new setters writes only its own field: setting otherNumber3 leaves otherNumber2 and otherNumber4 null. Second, each getter returns the value passed at the matching position of the full constructor, using sixteen distinct values so a crossed assignment would show. Third, the four existing accessors behave exactly as before. I would also check, in whatever helper maps cursors to Devices, that it probably uses the new setters with the no/ni/opr constants. That still has to be confirmed where the mapping lives, and it is outside this class.

@@ -17,6 +17,7 @@
     /**
      * The constants no1 to no5 name the columns behind otherNumber1 to otherNumber5. The stored
      * names and the field names differ, so map columns by these constants and not by field names.
+     * The accessors follow the field names, so getOtherNumber1 reads the value of the no1 column.
      */
     public static final String COLUMN_no1 = "no1";
     public static final String COLUMN_no2 = "no2";
@@ -25,7 +26,8 @@
     public static final String COLUMN_no5 = "no5";
 
     /**
-     * ni1 to ni4 back inputNumber1 to inputNumber4, and opr backs the oprt field.
+     * ni1 to ni4 back inputNumber1 to inputNumber4, and opr backs the oprt field. Their accessors
+     * likewise follow the field names, such as getInputNumber1 and getOprt.
      */
     public static final String COLUMN_ni1 = "ni1";
     public static final String COLUMN_ni2 = "ni2";
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Only id, number, name and admin have accessors. The other fields can be set only through the
-     * full constructor.
+     * Every field has a getter and setter named after the field, not after its column, so a row
+     * can be filled one value at a time after the empty constructor as well as through the full
+     * constructor.
      */
     public String getNumber() {
         return number;
@@ -159,5 +162,101 @@
         this.admin = admin;
     }
 
+    public String getOtherNumber1() {
+        return otherNumber1;
+    }
+
+    public void setOtherNumber1(String otherNumber1) {
+        this.otherNumber1 = otherNumber1;
+    }
+
+    public String getOtherNumber2() {
+        return otherNumber2;
+    }
+
+    public void setOtherNumber2(String otherNumber2) {
+        this.otherNumber2 = otherNumber2;
+    }
+
+    public String getOtherNumber3() {
+        return otherNumber3;
+    }
+
+    public void setOtherNumber3(String otherNumber3) {
+        this.otherNumber3 = otherNumber3;
+    }
+
+    public String getOtherNumber4() {
+        return otherNumber4;
+    }
+
+    public void setOtherNumber4(String otherNumber4) {
+        this.otherNumber4 = otherNumber4;
+    }
+
+    public String getOtherNumber5() {
+        return otherNumber5;
+    }
+
+    public void setOtherNumber5(String otherNumber5) {
+        this.otherNumber5 = otherNumber5;
+    }
+
+    public String getInputNumber1() {
+        return inputNumber1;
+    }
+
+    public void setInputNumber1(String inputNumber1) {
+        this.inputNumber1 = inputNumber1;
+    }
+
+    public String getInputNumber2() {
+        return inputNumber2;
+    }
+
+    public void setInputNumber2(String inputNumber2) {
+        this.inputNumber2 = inputNumber2;
+    }
+
+    public String getInputNumber3() {
+        return inputNumber3;
+    }
+
+    public void setInputNumber3(String inputNumber3) {
+        this.inputNumber3 = inputNumber3;
+    }
+
+    public String getInputNumber4() {
+        return inputNumber4;
+    }
+
+    public void setInputNumber4(String inputNumber4) {
+        this.inputNumber4 = inputNumber4;
+    }
+
+    public String getOprt() {
+        return oprt;
+    }
+
+    public void setOprt(String oprt) {
+        this.oprt = oprt;
+    }
+
+    public String getRes1() {
+        return res1;
+    }
+
+    public void setRes1(String res1) {
+        this.res1 = res1;
+    }
+
+    public String getRes2() {
+        return res2;
+    }
+
+    public void setRes2(String res2) {
+        this.res2 = res2;
+    }
+
 
 }
